The order list only recognises an order_status written exactly as "1.0", "2.0" … "9.0" or "7.5". If the server sends the same status as "1", "7", "9.00" or with stray spaces, the row matches no branch. It keeps whatever status text and button it had before, and tapping the button does nothing. The list should treat any numeric spelling of a status as that status, so the label and the click action are both right. Values that are not numbers at all should still match nothing, as they do today.

Today both decision chains compare the raw string from getOrder_status() against literals. setData does this to pick the label, colour and button, and the ViewHolder's onClickView does it again to pick the action. The comment above the chain in setData admits the weakness: a value like "1" matches no branch and leaves the status views unchanged. Take a status of "7". The exception check passes, every equals test fails, and tvOrderStatus and fbtnOrderStatus keep their previous state. onClickView falls through all its branches too, so the button does nothing. The same happens for "9.00" or " 6.0".

The literals are all decimal numbers with one fractional digit, so String.valueOf of a double already produces that form. It gives "1.0" for 1, "7.5" for 7.5 and "9.0" for 9. So the plan is a single static helper on the adapter that trims the value, parses it with Double.parseDouble and returns String.valueOf of the result. setData and onClickView both call it before matching. A null value is passed back as null, and so is a blank one. A value that does not parse is passed back as it came. In all of these cases the equals checks fail exactly as they do now.

One alternative the code suggests is to widen each branch with extra literals, such as "1".equals(status) || "1.0".equals(status). That would double every condition in two places and still miss "1.00" or padded values. It would also make it easier for the two chains to drift apart, and the file's own comments stress that the button label and the click action rely on staying in step. Another alternative is to normalise inside MyOrderListVo.DataEntity. But the value object is shared with other screens, and the raw string probably travels on in the order_list_item extra to OrderDetailsActivity, so I keep the change local to this adapter's matching.

Routing both chains through the same helper is the important part. If only setData were normalised, a row with status "7" would show "进入监控", but the click would still fall through in onClickView. ViewHolder is a static nested class, so it can call a static method of the enclosing adapter directly. I keep the helper package-private and free of Android classes, so a plain JVM test can call it without TextUtils.

Now the edge cases. Double.parseDouble accepts "NaN" and "Infinity", which become "NaN" and "Infinity" and match nothing, just as today. It also accepts a form like "1e0", which becomes "1.0"; that is harmless, because it really is the number one. "7.50" becomes "7.5" and lands on the in-transit branch. A negative or unknown number such as "10" becomes "10.0" and matches no branch. That is the existing behaviour for unknown statuses. The exception flag check still runs first in both chains and is untouched. The is_expire, quote and is_assessed sub-checks still read their own fields unchanged.

Two worked examples. Suppose order_status is "9" and is_assessed is "1". Today the row shows its stale label and the click is ignored. With normalisation the status is "9.0", so the row shows "待评价" in orange with the "去评价" button, and a click runs getOrderDetails. Now suppose order_status is "2" with quote status "6" and is_expire not 2. With normalisation the row shows the quote count and "查看报价", and a click stores selectPosition and opens OrderDetailsActivity. Today neither happens. Well-formed values such as "1.0" go through the helper and come back unchanged, so existing rows look and behave exactly as before.

The comments need to follow the code. The class header says the chain branches on order_status. The comment in setData says "1" matches nothing, and that sentence becomes false and has to say the opposite. The helper gets its own short description of what it accepts and what it returns unchanged. The constructor and getViewHolder stay as they are, so the fragment's new MyOrderListAdapter(instance, listData) still compiles and behaves the same.

A test should pin the helper. It should map "1" to "1.0", "1.00" to "1.0", " 7.5 " to "7.5" and "9" to "9.0". It should return null for null, and return "" and "abc" unchanged. Ideally another check asserts that every literal used in the chains is a fixed point of the helper, so no existing status can be rewritten into something else.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipper's orders as list rows and makes each row's status button act on its order.
  * setData fills the row's text fields from one DataEntity, then picks a status label, colour and
- * button from a decision chain: the exception flag first, then order_status, and for some statuses
+ * button from a decision chain: the exception flag first, then order_status (brought to the "N.N"
+ * form first, so "7" and "7.0" are the same status), and for some statuses
  * the expiry, quote or assessment flags. The nested ViewHolder's onClickView walks the same chain
  * again for the clicked row. Depending on the branch, it opens republishing, order details or
  * monitoring, or it fetches the order's details before opening evaluation. The row's button label
@@ -93,9 +94,10 @@
             FButtonHelper.setFbtnCustomAttr(mContext, mViewHolder.fbtnOrderStatus, R.color.fbtn_blue, 0, 0, false, 0);
             mViewHolder.fbtnOrderStatus.setText("");
         } else {
-            // order_status is matched as a string such as "1.0", so a value like "1" matches no
-            // branch and leaves the status views unchanged.
-            String status = itemInfo.getOrder_status();
+            // order_status is matched as a string such as "1.0" after normalizeOrderStatus, so a
+            // value like "1" or "1.00" matches the "1.0" branch. A non-numeric value still matches
+            // no branch and leaves the status views unchanged.
+            String status = normalizeOrderStatus(itemInfo.getOrder_status());
 
             // A revoked order shows the republish button, and onClickView sends that click to
             // PubGoodsActivity.
@@ -210,6 +212,27 @@
         }
 
 
+    }
+
+    /**
+     * Brings an order_status value into the form the decision chains match on, so "1", "1.00" and
+     * " 7.5 " become "1.0", "1.0" and "7.5". A null, blank or non-numeric value is returned
+     * unchanged and therefore matches no branch. setData and onClickView both use this, so the
+     * row's label and its click action read the status the same way.
+     */
+    static String normalizeOrderStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return status;
+        }
+        try {
+            return String.valueOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return status;
+        }
     }
 
     /**
@@ -252,7 +275,8 @@
             if ("2".equals(error)) {
                 return;
             }
-            String status = itemInfo.getOrder_status();
+            // Normalised the same way as in setData, so the action matches the shown label.
+            String status = normalizeOrderStatus(itemInfo.getOrder_status());
             if ("1.0".equals(status)) {
                 // The republish flag and the order number are put on the activity's intent before
                 // PubGoodsActivity is started.
